Bulk calls on the base adapter are too coarse. addAll and updateAll redraw the whole list even when one row, or none, is affected, and update announces its row twice. Extra rows above the items get rebound for nothing. There is also no way to drop several items in one call.

addAll and updateAll should report only the rows they add or replace, and nothing when no row is affected; update should announce its row once. Please add removeAll(Collection), which removes every stored item equal to a given one, reports just those rows and returns whether anything went. swapItems and clear keep their full refresh.

The class promises, in its opening comment, to send the matching RecyclerView notification after each change. The bulk paths do not live up to that. addAll walks the incoming collection, appends what the mirror set does not contain, and then calls notifyDataSetChanged whatever happened. updateAll calls update for each incoming item and then calls notifyDataSetChanged as well. A full refresh tells RecyclerView that nothing it knows is still valid, so it rebinds every visible row, and no row can be animated as an insertion.

That costs most in adapters that put extra rows above the items. BlocksAdapter and GroupPickerAdapter both count two rows more than the list holds and shift positionOf by two. When a page of items arrives there, those two rows are rebound along with everything else, although nothing about them changed. The machinery to avoid this already exists: positionOf turns a list index into a row, and addAll simply never uses it.

addAll is the easy one. It only ever appends, so whatever it adds forms one block at the end. I can note the list size before the loop, compare it with the size afterwards, and call notifyItemRangeInserted once. Take a list holding A, B and C, an adapter that shifts by two, and an incoming collection of B, D and E. Today B is skipped, D and E are appended, and the whole list is refreshed. With the new lines the first new index is 3 and the count is 2, so RecyclerView hears of two rows inserted at row 5 and the rows above stay as they are.

If every incoming item is already known, the count is zero and I send nothing. A caller would notice this: today addAll with an empty or fully duplicate collection still redraws everything. It is what the task wants, but anyone who changes stored objects in place and then leans on addAll for the redraw would lose it. I consider that unlikely, yet the call sites still have to be checked for it.

updateAll needs more thought, because replaced items can be scattered. It also looks up each incoming item through update, which runs indexOf over the list, so a long update on a long list means a scan per item. Since I have to collect the touched indexes anyway, I would rather build one map from item to index first and look each incoming item up there. That makes the work proportional to the two lengths added together instead of multiplied.

The map has to agree with indexOf when the list holds equal items, because indexOf gives the first match and the plain add calls do not check for duplicates. Filling the map from the last index down to zero does this: a later put for an equal key overwrites the value, so the smallest index survives. If the incoming list itself holds two equal items, both resolve to the same index and the later one ends up stored, exactly as successive update calls leave it today.

To report the result I mark each replaced index in a BitSet and walk its runs with nextSetBit and nextClearBit. Suppose the list is A to F, positionOf is the plain index, and the incoming items are new versions of B, C and F plus an unknown Z. Today each match is announced through update and then the full refresh overrides all of it. With the new lines the marked indexes are 1, 2 and 5, so there are two calls to notifyItemRangeChanged: two rows from row 1, and one row at row 5. Z matches nothing and is ignored, as before.

Collecting into a BitSet first also means the incoming order does not matter. A list that arrives as F, C, B gives the same two runs, and an item mentioned twice is still announced once. Notifying inside the loop would be simpler, but it would send a separate call per item and repeat itself for duplicates.

update has a smaller fault of the same kind. It calls set, which by the class's own rule already announces the changed row, and then calls notifyItemChanged for that index again. One announcement is enough, so I leave the reporting to set and say so in a short comment. The return value does not change.

For removal, removeAll should mean what it means on a Java collection: every stored item equal to any of the given ones goes, including repeated copies. That also makes the mirror easy to keep right, because once no equal item is left in the list it is correct to drop all the given items from the set. I copy the argument into a HashSet first. This gives quick lookups, and it also protects the case where a caller passes the very list the adapter holds, which would otherwise shrink while being consulted.

The order of removal matters, since each notification is read against the state left by the previous one. I go from the end of the list towards the front, find a run of items to drop, clear it through subList and report it with notifyItemRangeRemoved. Removing at a higher index never shifts a lower one, so later runs keep their indexes. On A to F with B, C, F and Z given, the first report is one row at index 5, the second is two rows at index 1, and the list ends as A, D, E. The method returns true there, and false without any notification if only Z is given.

I considered running a DiffUtil comparison for all bulk changes, swapItems included. It fits badly here. update exists to replace an item with another that is equal to it, so equality in this class does not mean that the row looks the same, and the adapter has no other way to compare contents. The bulk calls also know exactly which rows they touch, so there is nothing to work out. For swapItems and clear the whole content goes, and the full refresh remains a fair description.

Reporting ranges does lean on one property of positionOf: consecutive indexes must land on consecutive rows. A constant shift satisfies it, but an override that weaves other rows in between the items would not, so I write the requirement into its comment. Similarly, updateAll now depends on hashCode and not only on equals. The mirror set already demands that of T, and its comment should mention the two methods as well. Replaced rows may now also get the item animator's change animation, which a full refresh does not give them.

Tests should register an AdapterDataObserver and record the calls. The cases to pin are: addAll with a mix of known and new items on an adapter shifted by two, addAll with nothing new, updateAll with two separate runs given out of order, updateAll on a list with equal items so that only the first is replaced, and a single change report from update. For removeAll I would check the two-run example, repeated copies, the adapter's own list as argument, the false return, and that contains answers false for whatever was removed.

@@ -2,16 +2,20 @@
  * Keeps adapter items in an ordered list, mirrored by a hash set for membership checks, and sends
  * the matching RecyclerView notification after each change. positionOf maps a list index to a row,
  * so subclasses with extra rows can shift their notifications. addAll skips items already in the
- * set, while add and set do not check for duplicates.
+ * set, while add and set do not check for duplicates. The bulk calls addAll, updateAll and
+ * removeAll report only the rows they touch, while swapItems and clear refresh the whole list.
  */
 package com.pelbetra.base.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -21,7 +25,7 @@
 
   /**
    * Mirror of items used by contains and by addAll's duplicate check; it relies on the equals and
-   * hashCode of T.
+   * hashCode of T, as do updateAll and removeAll.
    */
   Set<T> set = new HashSet<>();
 
@@ -48,13 +52,18 @@
 
   @Override
   public void addAll(Collection<? extends T> items) {
+    int first = this.items.size();
     for (T item : items) {
       if (!set.contains(item)) {
         this.items.add(item);
         set.add(item);
       }
     }
-    notifyDataSetChanged();
+    // New items always go to the end, so they form a single block of rows.
+    int added = this.items.size() - first;
+    if (added > 0) {
+      notifyItemRangeInserted(positionOf(first), added);
+    }
   }
 
   @Override
@@ -99,6 +108,36 @@
     return false;
   }
 
+  /**
+   * Removes every stored item that equals one of the given items, repeated copies included, and
+   * reports each run of neighbouring rows once; returns false when no stored item is equal.
+   */
+  public boolean removeAll(Collection<? extends T> items) {
+    // A copy, because the caller may pass the very list that is about to shrink.
+    Set<T> unwanted = new HashSet<>(items);
+    set.removeAll(unwanted);
+
+    boolean removed = false;
+    // Works from the end, so the indexes of the runs still to be found stay valid.
+    int end = this.items.size();
+    while (end > 0) {
+      int start = end;
+      while (start > 0 && unwanted.contains(this.items.get(start - 1))) {
+        start--;
+      }
+      if (start == end) {
+        // The last item of this stretch stays, so step over it.
+        end--;
+      } else {
+        this.items.subList(start, end).clear();
+        notifyItemRangeRemoved(positionOf(start), end - start);
+        removed = true;
+        end = start;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public void clear() {
     items.clear();
@@ -114,6 +153,8 @@
 
   /**
    * The row that shows the item at this list index; adapters with rows above the items move it.
+   * Consecutive indexes must map to consecutive rows, because the bulk calls report whole runs of
+   * rows by their first index.
    */
   protected int positionOf(int index) {
     return index;
@@ -138,18 +179,47 @@
   public boolean update(T t) {
     int idx = items.indexOf(t);
     if (idx >= 0) {
+      // set reports the changed row itself.
       set(idx, t);
-      notifyItemChanged(positionOf(idx));
       return true;
     } else {
       return false;
     }
   }
+
+  /**
+   * Replaces in place each stored item that equals one of the given items and reports only those
+   * rows; given items without a stored equal are ignored.
+   */
   public void updateAll(List<T> items) {
-    for (T i : items) {
-      update(i);
-    }
-    notifyDataSetChanged();
+    // Filled from the end, so that of several equal items the first index is kept, as in update.
+    Map<T, Integer> indexes = new HashMap<>();
+    for (int i = this.items.size() - 1; i >= 0; i--) {
+      indexes.put(this.items.get(i), i);
+    }
+
+    BitSet changed = new BitSet();
+    for (T item : items) {
+      Integer idx = indexes.get(item);
+      if (idx != null) {
+        this.items.set(idx, item);
+        set.add(item);
+        changed.set(idx);
+      }
+    }
+    notifyRunsChanged(changed);
+  }
+
+  /**
+   * Sends one change notification for each run of neighbouring list indexes marked in changed.
+   */
+  private void notifyRunsChanged(BitSet changed) {
+    int start = changed.nextSetBit(0);
+    while (start >= 0) {
+      int end = changed.nextClearBit(start);
+      notifyItemRangeChanged(positionOf(start), end - start);
+      start = changed.nextSetBit(end);
+    }
   }
 
   public interface Matcher<T> {
